The practice dashboard's preview of important questions always stops at three rows, and that number is fixed in the adapter. A screen that wants a longer or shorter preview has no way to ask for one. The screen showing the preview also cannot find out whether questions were left out, so it cannot offer a "view all" entry only when one is needed.

Please make the preview length configurable. Existing callers must keep getting three rows, and the adapter should be able to report how many questions the preview hides.

Today the adapter decides how many rows to show in getItemCount. A null list gives zero. Otherwise, when isFromPractice is true and the list has more than 3 entries, it returns 3, and in every other case it returns the list size. The 3 is written out twice in that condition, once in the comparison and once in the return. The class comment describes the cut as "first three items", and the comment inside getItemCount gives the example of a list of 5 showing 3 rows. Nothing else in the class knows about the limit, and nothing outside it can change or query it.

The practice fragment builds this adapter with isFromPractice set to true and passes itself as the callback, so that screen always gets at most three rows. Because the limit is hidden inside getItemCount, the fragment cannot tell whether the list it handed over was cut. To decide whether to show a "see all" link, it would have to repeat the adapter's rule, including the number 3, and the two copies could drift apart.

I want two things. Callers should be able to choose the preview length, and the adapter should say how many questions the preview leaves out. The existing four-argument constructor must keep its meaning exactly. The fragment calls it, and ImportantQuestionAdapter extends this class and probably chains to it, so anything built through it has to keep showing at most three rows in practice mode.

To make that hold, the constructor that does the work becomes a five-argument one that also takes the preview limit. The old four-argument constructor only delegates to it with a public constant, DEFAULT_PREVIEW_LIMIT, which equals 3. I make the constant public so callers that pass their own limit can base it on the default instead of copying the number again. The limit is stored in a new previewLimit field, and getItemCount compares against that field where it used to compare against the literal.

Another route would be to drop the boolean and treat "no limit" as a special value such as zero or a negative number. That would change what isFromPractice means for existing callers and for the subclass, and a magic value would make the rule harder to read. I keep isFromPractice as the switch that turns the preview on, and the limit only decides how long the preview is. Outside practice mode the limit is ignored, just as the 3 is ignored today.

A limit below 1 makes no sense for a preview. Zero rows would make the section look empty while data exists, and a negative limit would produce a negative item count, which RecyclerView cannot handle. The new constructor rejects such values with an IllegalArgumentException whose message includes the bad value. The same check guards a setter, setPreviewLimit, which lets a screen change the length after construction, for example on a rotated or larger layout. The setter only calls notifyDataSetChanged when the value actually changes, so setting the same limit again does not rebind every row. The old constructor always passes the default, so it can never throw.

To report what is hidden, I add getHiddenItemCount. It returns zero for a null list, and otherwise the list size minus getItemCount. I go through getItemCount rather than repeating the condition, so the two answers cannot disagree. That also means a subclass that overrides getItemCount still gets a hidden count consistent with what it shows. I wrap the result in Math.max with zero because such an override might return more than the list size, for instance to add a footer row, and a negative hidden count would be meaningless. hasHiddenItems is a small convenience that returns whether that count is above zero, which is the question a "view all" link needs answered. getPreviewLimit returns the current value so a screen can display or reuse it.

Some examples with the values these lines produce. A practice-mode adapter built through the old constructor with five questions shows 3 rows today and still shows 3 rows, and getHiddenItemCount now reports 2. The same adapter with two questions shows 2 rows in both versions, with 0 hidden. An adapter built with the new constructor, isFromPractice true, limit 5 and eight questions, shows 5 rows and reports 3 hidden. Today there is no way to get anything but 3 rows there. An adapter with isFromPractice false and eight questions shows all 8 and reports 0 hidden, whatever the limit.

Binding is not affected. onBindViewHolder reads importantQuestionList.get(position) only for positions below getItemCount, and getItemCount never exceeds the list size, so a larger limit cannot index past the end. The colour per position, the popularity line and the HTML handling stay exactly as they are. The click listener still reports the bound position to the callbacks, and that position refers to the same entry in the caller's list as before, because the preview is always a prefix of the list.

The list is still kept by reference from the caller, as its field comment says. So getHiddenItemCount reflects the list's current size whenever it is called, and does not use a value stored at construction. If the caller grows the list and then notifies the adapter, the hidden count follows without any extra work. That matches how getItemCount already behaves.

Two comments have to be updated. The class header says the list "is cut to its first three items". It now needs to say that three is the default and that another limit can be given, and to mention that the hidden count lets the screen offer the full list. The getItemCount comment's example of five showing three stays true, but only for the default limit, so I say so. The new constructor and the public methods get short Javadoc in the same style as the existing field comment.

Tests should pin down several things. The four-argument constructor in practice mode gives min(size, 3) rows. A custom limit is respected in practice mode and ignored outside it. A null list gives zero rows and zero hidden. getHiddenItemCount equals the list size minus the shown rows. Limits of 0 and -1 throw from both the constructor and the setter. Setting the limit to its current value does not trigger a data-set change, and changing it does. A subclass built through the old constructor should keep its current row count, which I expect to hold since that constructor still passes 3.

@@ -1,8 +1,10 @@
 /*
  * Lists important questions as rows, each showing a subject tag coloured by its position, one
  * popularity line and the question text rendered from HTML. A row tap reports the position to
- * ImportantQuestionCallBacks.onItemClick. When isFromPractice is true the list is cut to its first
- * three items, which suits a short preview.
+ * ImportantQuestionCallBacks.onItemClick. When isFromPractice is true the list is cut to a short
+ * preview: its first three items by default, or as many as the preview limit given to the
+ * constructor or to setPreviewLimit. getHiddenItemCount tells how many questions the preview leaves
+ * out, so the screen can offer a way to see them all.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.adapter;
 
@@ -27,8 +29,17 @@
 
 public class ImportantQuestionPracticeAdapter extends RecyclerView.Adapter<ImportantQuestionPracticeAdapter.ViewHolder> {
 
+    /**
+     * Number of rows shown in practice mode when no other preview limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+
     private Context context;
     private boolean isFromPractice;
+    /**
+     * Most rows shown when isFromPractice is true; always at least 1.
+     */
+    private int previewLimit;
     /**
      * Kept by reference from the caller, and may be null, which getItemCount treats as empty.
      */
@@ -37,8 +48,20 @@
     ImportantQuestionCallBacks callBacks;
 
     public ImportantQuestionPracticeAdapter(Context context, List<ImportantQuestionResponse.ImportantQuestion> importantQuestionList, boolean isFromPractice, ImportantQuestionCallBacks callBacks) {
+        this(context, importantQuestionList, isFromPractice, DEFAULT_PREVIEW_LIMIT, callBacks);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in practice mode shows at most previewLimit rows
+     * instead of DEFAULT_PREVIEW_LIMIT. The limit must be at least 1.
+     */
+    public ImportantQuestionPracticeAdapter(Context context, List<ImportantQuestionResponse.ImportantQuestion> importantQuestionList, boolean isFromPractice, int previewLimit, ImportantQuestionCallBacks callBacks) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
         this.context = context;
         this.isFromPractice = isFromPractice;
+        this.previewLimit = previewLimit;
         this.callBacks = callBacks;
         this.importantQuestionList = importantQuestionList;
     }
@@ -94,17 +117,56 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives no rows. In practice mode a list of 5 shows 3 rows, while a list of 2
-        // still shows 2.
+        // A null list gives no rows. In practice mode with the default limit of 3 a list of 5 shows
+        // 3 rows, while a list of 2 still shows 2.
         if (importantQuestionList == null) {
             return 0;
         } else {
-            if (isFromPractice && importantQuestionList.size() > 3) {
-                return 3;
+            if (isFromPractice && importantQuestionList.size() > previewLimit) {
+                return previewLimit;
             } else {
                 return importantQuestionList.size();
             }
         }
+    }
+
+    /**
+     * Returns the most rows shown in practice mode.
+     */
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Changes the most rows shown in practice mode and refreshes the list if the value differs.
+     * The limit must be at least 1.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        if (this.previewLimit != previewLimit) {
+            this.previewLimit = previewLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many questions of the list are not shown, which is 0 for a null list and
+     * outside practice mode.
+     */
+    public int getHiddenItemCount() {
+        if (importantQuestionList == null) {
+            return 0;
+        }
+        return Math.max(0, importantQuestionList.size() - getItemCount());
+    }
+
+    /**
+     * Returns true when the preview leaves out at least one question.
+     */
+    public boolean hasHiddenItems() {
+        return getHiddenItemCount() > 0;
     }
 
     /**
